A refresh can only be started by dragging the list down past the threshold and releasing. Screens that load data on their own, such as on first display or after a filter change, cannot show the refresh header with its spinner while they load. They need a way to start the same refresh from code, with the same header appearance and the same listener callback as a pull gesture.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_TO_REFRESH, it animates the header to refreshThreshold, swaps the arrow for the progress bar, shows the updating text, sets state to REFRESHING and calls the listener. Nothing public reaches that sequence. The callers already pair onRefresh with onRefreshComplete, so the collapse side is public but the start side is not. For example, with density 2 the threshold is 120 px, and a finger has to travel more than 480 px, since the header gets a quarter of the drag, before a refresh can begin. Code has no equivalent.

I want a public startRefresh that does what a successful release does. First I move the shared part of the ACTION_UP branch into a private beginRefresh: clearing the arrow animation, the visibility swap, the updating text, setting REFRESHING and the optional listener call. The touch path and the new method then run the same steps, and the comment about setting the state before the listener runs moves with that code and stays true. I could have copied the block instead, but two copies of the state transition would drift apart.

For the header size, startRefresh calls setHeaderHeight(refreshThreshold) directly instead of starting a HeaderOffsetAnimation. When the header sits at height 0, updateHeaderVisibility has set the inner layout to GONE. An animation started on a gone view probably does not run until something makes the view visible, and I would still have to check how HeaderOffsetAnimation behaves from that start. Setting the height directly is immediate and makes the layout visible. At exactly the threshold, setHeaderHeight changes neither the arrow nor the state, because both of its branches need a strict comparison. So the call only sizes the header, and beginRefresh then sets the state. I also call setSelection(0) first, because a refresh started while the list is scrolled down would otherwise put the spinner off screen.

Edge cases: a call while state is already REFRESHING returns at once. A second refresh must not call the listener again or reset the header. If the state is RELEASE_TO_REFRESH because a drag is in progress, the arrow may be held at 180 degrees by fillAfter, and clearAnimation in beginRefresh resets it, just as on the touch path. With no listener, the header stays in the refreshing state until onRefreshComplete, which matches the touch behaviour. onRefreshComplete needs no change. It animates the now visible header back to 0, stamps the date and returns to PULL_TO_REFRESH. A touch released during a programmatic refresh takes the existing REFRESHING branch and holds the header at threshold height, which is consistent.

With a 120 px threshold and the list collapsed, calling startRefresh now gives a header of height 120, an inner top margin of 0, the progress bar visible, state REFRESHING and one onRefresh call. Calling it again before completion changes nothing. Tests should pin down that the listener runs exactly once, that the state is REFRESHING before the listener runs so an immediate onRefreshComplete still ends in PULL_TO_REFRESH, and that the pull-and-release path behaves as before.

@@ -192,6 +192,34 @@
 		invalidate();
 
 		setEnabled(true);
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture, for example while a screen first loads: the list
+	 * scrolls to the top, the header is held at threshold height with the progress bar showing and
+	 * the listener is called, as after a release past the threshold. Does nothing while a refresh
+	 * is already running.
+	 */
+	public final void startRefresh() {
+		if (state == HeaderState.REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		setHeaderHeight(refreshThreshold);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		commentView.setText(getResources().getString(R.string.refreshlistview_updating));
+
+		// Set before the listener runs, so a listener that calls onRefreshComplete at
+		// once leaves PULL_TO_REFRESH. The listener is optional; without one the header
+		// stays REFRESHING until onRefreshComplete is called.
+		state = HeaderState.REFRESHING;
+		if (refreshListener != null) refreshListener.onRefresh(this);
 	}
 
 	@Override
@@ -248,16 +276,7 @@
 				if (state != HeaderState.REFRESHING) {
 					if (state == HeaderState.RELEASE_TO_REFRESH) {
 						headerLayout.startAnimation(new HeaderOffsetAnimation(this, refreshThreshold));
-						arrowView.clearAnimation();
-						arrowView.setVisibility(View.INVISIBLE);
-						progressBar.setVisibility(View.VISIBLE);
-						commentView.setText(getResources().getString(R.string.refreshlistview_updating));
-
-						// Set before the listener runs, so a listener that calls onRefreshComplete at
-						// once leaves PULL_TO_REFRESH. The listener is optional; without one the header
-						// stays REFRESHING until onRefreshComplete is called.
-						state = HeaderState.REFRESHING;
-						if (refreshListener != null) refreshListener.onRefresh(this);
+						beginRefresh();
 					} else {
 						headerLayout.startAnimation(new HeaderOffsetAnimation(this, 0));
 					}
